Today the job manager can only be given a minimum consumer count. The maximum is always 2 × CPU count + 1, and callers cannot change it. A caller that asks for more minimum threads than that gets a config whose minimum is above its maximum. A caller whose init comes after the manager already exists has its count dropped silently and cannot detect it. Callers need to be able to set both the minimum and the maximum consumer count and to learn whether their settings were applied. A maximum below the minimum should be raised to the minimum rather than passed through.

Today `initWithThreads(int threads)` uses double-checked locking on the volatile `jobManager` field. It builds a `JobManagerImpl` from `buildConfig(threads)`. `buildConfig` passes `threads` as `minConsumerCount` and hardcodes `maxConsumerCount(CPU_COUNT * 2 + 1)`, with a load factor of 3 and a keep-alive of 120. The method returns nothing. When the manager already exists, the outer null check fails, or the inner one does after waiting on the lock, and the call returns without any sign that the requested count was ignored. The header comment already warns that `initWithThreads` must run before the first `addJob`, because `addJob` calls `initDefault()` lazily. Even so, a caller has no way to tell whether it won that race.

This leaves two gaps. The first is the fixed maximum. A module that wants a small pool on a busy device, or a larger ceiling for I/O-heavy jobs, has no way to ask for it. The second follows from the first. Because the maximum is fixed and the minimum is not, `initWithThreads(12)` on a four-core device builds a config with a minimum of 12 and a maximum of 9. An inverted range like that is probably either rejected or quietly clamped somewhere inside `JobManagerConfig` or the consumer pool. Either way the helper hands it on unchecked.

I want a second overload, `initWithThreads(int minThreads, int maxThreads)`, that takes both bounds and returns a boolean. It returns true when this call created the manager and false when a manager already existed and the counts were ignored. The existing one-argument method stays `void` and keeps its signature, so no caller breaks. It delegates to the new overload with a named default maximum equal to `CPU_COUNT * 2 + 1`. I pull that expression into a constant so the default lives in one place. `buildConfig` then stops computing it and just takes two ints.

I considered changing the one-argument method to return a boolean. A `void` to `boolean` change compiles for existing source, but it alters the method descriptor, and anything compiled against the old signature would fail to link. The overload avoids that. I also considered a separate query such as an "is initialised" check. That has a race of its own: the answer can change between the check and the init call. Returning the result from the call that does the creation, inside the lock, is the only answer that is reliably true.

For the inverted range, I raise the maximum to the minimum with `Math.max(minThreads, maxThreads)` inside `buildConfig`. Throwing `IllegalArgumentException` would be stricter, but existing callers of the one-argument form with a large thread count would start crashing at startup, and that is worse than the current behaviour. Clamping keeps the minimum the caller explicitly asked for and makes the range consistent. I do not add a lower bound on the minimum. Today `initWithThreads(0)` or a negative value goes straight through to `minConsumerCount`, and I leave that as it is instead of inventing a floor the task does not ask for.

Here are some example values. On a four-core device, `initWithThreads(4)` today gives min 4 and max 9, and with the change it still gives min 4 and max 9, because 9 is larger than 4. `initWithThreads(12)` today gives min 12 and max 9, and with the change it gives min 12 and max 12. That is the one visible behaviour change for existing callers, and it only affects a configuration that was inconsistent already. `initWithThreads(2, 4)` on a fresh process gives min 2 and max 4 and returns true. A second `initWithThreads(8, 16)` afterwards returns false and leaves the pool at 2 to 4. `initWithThreads(4, 2)` gives min 4 and max 4.

The return value has to come from inside the inner null check, right after `jobManager` is assigned, so that only the thread that actually built the manager sees true. Every other path, meaning the outer check failing or the inner check failing after waiting on the lock, falls through to `return false`. The comment on the second check currently says later thread counts are ignored. I extend it to say that false is returned in that case. The method's Javadoc states the clamping and the meaning of the result.

`initDefault()` currently calls `initWithThreads(CPU_COUNT)`. I point it at the two-argument form with the named default maximum. The effect is identical, but the default pair is now readable in one line, and the path `addJob` takes lazily matches what an explicit caller would write. `addJob` itself does not change: it still calls `initDefault()` when `jobManager` is null. `buildTask` and `buildNamedTask` are untouched, so existing `buildNamedTask(task, TAG)` callers get the same job as before.

Comments need to stay true. The header currently says that `addJob` uses the CPU count as the minimum and that `initWithThreads` must run first for "its thread count" to take effect. I extend it to mention the default maximum, to say that both counts depend on running first, and to say that the two-argument form reports whether they took effect. The comment in `buildConfig` says the maximum is 2 × CPU_COUNT + 1 whatever minimum was asked for. That is no longer true, so I rewrite it to describe the clamp and keep the four-core example of 9 for the default.

A test should pin down several things. On the first call the two-argument init returns true, and on a second call it returns false. After a second init with different counts, the config built the first time is the one in use. A maximum below the minimum is raised to the minimum. The one-argument form with a value above `CPU_COUNT * 2 + 1` yields equal min and max. `initDefault` still yields min `CPU_COUNT` and max `CPU_COUNT * 2 + 1`. Since `jobManager` is a static with no reset, these tests probably need a separate class loader or reflection to clear the field between cases. That is worth checking before writing them.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created JobManagerImpl and offers static helpers that wrap a Runnable in a job
  * and submit it. If nothing has been initialised yet, addJob creates the manager with the CPU
- * count as its minimum consumer count. initWithThreads must therefore run before the first addJob
- * for its thread count to take effect.
+ * count as its minimum consumer count and 2 × CPU count + 1 as its maximum. initWithThreads must
+ * therefore run before the first addJob for its consumer counts to take effect; the two-argument
+ * form reports whether they did.
  */
 package org.velreren.basecore.job;
 
@@ -17,6 +18,10 @@
 	 */
 	private static volatile JobManagerImpl jobManager;
 	private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
+	/**
+	 * Maximum consumer count used when a caller does not choose one.
+	 */
+	private static final int DEFAULT_MAX_CONSUMERS = CPU_COUNT * 2 + 1;
 
 	public static long addJob(Job jobWork) {
 		if (jobManager == null) {
@@ -72,27 +77,43 @@
 	}
 
 	public static void initDefault() {
-		initWithThreads(CPU_COUNT);
+		initWithThreads(CPU_COUNT, DEFAULT_MAX_CONSUMERS);
 	}
 
 	public static void initWithThreads(int threads) {
+		initWithThreads(threads, DEFAULT_MAX_CONSUMERS);
+	}
+
+	/**
+	 * Creates the manager with the given minimum and maximum consumer counts if it does not exist
+	 * yet. A maximum below the minimum is raised to the minimum so the pool can always start
+	 * minThreads consumers.
+	 *
+	 * @return true if this call created the manager, false if one already existed and the counts
+	 * were ignored
+	 */
+	public static boolean initWithThreads(int minThreads, int maxThreads) {
 		if (jobManager == null) {
 			synchronized (JobManagerHelper.class) {
 				// Second check under the lock, so only the first caller builds the manager and
-				// later thread counts are ignored.
+				// later counts are ignored, with false returned to say so.
 				if (jobManager == null) {
-					JobManagerConfig jobManagerConfig = buildConfig(threads);
+					JobManagerConfig jobManagerConfig = buildConfig(minThreads, maxThreads);
 					jobManager = new JobManagerImpl(jobManagerConfig);
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
-	private static JobManagerConfig buildConfig(int threads) {
-		// The maximum consumer count is 2 × CPU_COUNT + 1 whatever minimum was asked for, so it is
-		// 9 on a four-core device.
-		JobManagerConfig.Builder builder =  new JobManagerConfig.Builder().minConsumerCount(threads)
-				.maxConsumerCount(CPU_COUNT * 2 + 1).loadFactor(3).consumerKeepAlive(120);
+	private static JobManagerConfig buildConfig(int minThreads, int maxThreads) {
+		// A maximum below the minimum would leave the pool unable to start the requested
+		// consumers, so it is raised to the minimum. With the default maximum of
+		// 2 × CPU_COUNT + 1 it is 9 on a four-core device unless the minimum is higher.
+		int maxConsumers = Math.max(minThreads, maxThreads);
+		JobManagerConfig.Builder builder =  new JobManagerConfig.Builder().minConsumerCount(minThreads)
+				.maxConsumerCount(maxConsumers).loadFactor(3).consumerKeepAlive(120);
 
 		// turn on job logging when debug logging is enabled
 		if (Logger.isDebug()) {
